When a rewarded video ad finishes loading, revenue reporting is only wired up if a load callback is registered, and only after that callback has already been told the ad is ready. An ad loaded without a callback is cached but never reports paid events. An ad that the listener shows straight away, or that has left the owner's slot by then, may be shown without revenue reporting or never get it. All per-ad setup should be done on the ad that was actually loaded, before anyone is notified, whether or not a callback exists.

Today onAdLoaded does its work in a mixed order. It enables immersive mode on API 35 and above, stores the ad in owner.ad, and attaches the full-screen content callback through a local adRef read back from owner.ad. It then logs. Only inside the branch where owner.callback is non-null does it hide the holder's display, reset the timeout and call loadListener.onAdLoaded. After that it reads owner.ad a second time and, if that is non-null, hangs a FirebaseAnalyticsBridge on it as the paid-event listener.

Two things follow from that shape. First, the paid-event listener lives entirely inside the callback branch. An ad loaded while owner.callback is null is still kept in owner.ad and can be shown later, but it never gets a paid-event listener, so its revenue is never reported. Second, the listener is attached only after loadListener.onAdLoaded has run. That listener may well show the ad on the spot. The second read of owner.ad, with its null check, suggests the slot can change in the meantime. If it is cleared, no bridge is attached to the loaded ad at all. If it now holds a different ad, the bridge goes onto that one. In both cases the ad that was loaded can be shown without its revenue being reported.

The cause is that setting up the ad and telling others about it are mixed together, and the setup is split around the notification. What I want is a clear order: configure the ad object that the SDK handed us, then tell the holder it is ready. So I pull immersive mode, the content callback and the paid-event bridge into one private method, prepareLoadedAd, which takes the loaded FullScreenAd and the application context. It is called right after owner.ad is set and before the log line and the callback branch. The trailing re-read of owner.ad and its bridge block go away.

Inside the helper I work on the fullScreenAd parameter rather than reading owner.ad again. That is the object we know is the one just loaded, and it cannot be null here because the SDK passed it in. That lets me drop both adRef and the later null check. FullScreenCallbackImpl now gets the already-computed context instead of a second activity.getApplicationContext() call. It is the same value, so the content callback sees nothing new. The local DummyActivity copy of this.activity was only there to reach getApplicationContext(), so I read it straight from the field. The helper uses the activity field for the callback's third argument, as before.

I considered a lighter fix: only move the bridge block above the callback branch and keep everything inline. That fixes the ordering, but onAdLoaded would stay a long stretch of setup mixed with notification, and immersive mode would sit apart from the other ad-level configuration. One helper that owns everything done to the ad object keeps the order obvious, and the callback branch then reads as pure notification. I also keep immersive mode where it is relative to super.onAdLoaded. It still runs after the super call, now after owner.ad is assigned, which does not matter because nothing shows the ad in between.

The callback branch itself is unchanged. It still builds AdRequestInfo with "A", "RV" and owner.adId, hides adDisplay if present, and calls resetTimeout before loadListener.onAdLoaded. The log text "AdmobVideo:onAdLoaded" and onAdFailedToLoad are untouched. A caller will notice two things. Ads loaded while owner.callback is null now report paid events. The paid-event listener is also in place before loadListener.onAdLoaded runs, not after. The content callback is still created once and reused through owner.fullScreenContentCallback.

Take two examples. Say an ad loads with owner.callback null. Today owner.ad is set, the content callback is attached, "AdmobVideo:onAdLoaded" is logged, and the paid-event listener is never set. With the new code the same ad gets the content callback and a FirebaseAnalyticsBridge with listener set to owner and context set to the application context. Now say owner.callback is set and its loadListener shows the ad at once, after which something clears owner.ad. Today the trailing null check fails and the ad that was just shown never gets a bridge. After the fix the bridge is on that ad before the listener is even called.

An edge case worth noting: when a second load finishes while an earlier ad still sits in owner.ad, owner.ad is overwritten as before. The new ad gets its own bridge and shares the existing content callback, just as the content callback was shared before.

A test should use a fake FullScreenAd that records calls, and cover three things. With owner.callback null, setOnPaidEventListener must still be called on the loaded ad. With a callback whose loadListener shows or swaps the ad, the order of recorded calls should show setFullScreenContentCallback and setOnPaidEventListener on the loaded instance before loadListener.onAdLoaded. And the bridge's listener and context fields should equal owner and the application context.

@@ -39,18 +39,9 @@
         FullScreenAd fullScreenAd = (FullScreenAd) obj;
 
         super.onAdLoaded(fullScreenAd);
-        if (Build.VERSION.SDK_INT >= 35) {
-            fullScreenAd.setImmersiveMode(true);
-        }
         owner.ad = fullScreenAd;
-        DummyActivity activity = this.activity;
-        Context context = activity.getApplicationContext();
-        FullScreenAd adRef = owner.ad;
-        FullScreenCallback contentCallback = owner.fullScreenContentCallback;
-        if (contentCallback == null) {
-            contentCallback = owner.fullScreenContentCallback = new FullScreenCallbackImpl(owner, activity.getApplicationContext(), activity);
-        }
-        adRef.setFullScreenContentCallback(contentCallback);
+        Context context = this.activity.getApplicationContext();
+        prepareLoadedAd(fullScreenAd, context);
         AdListHelper.getInstance().getClass();
         AdListHelper.log("AdmobVideo:onAdLoaded");
         AdConfigCallback adConfigCallback = owner.callback;
@@ -66,14 +57,26 @@
                 adConfigHolder.resetTimeout();
                 adConfigHolder.loadListener.onAdLoaded(context, info);
             }
-
-            FullScreenAd ad = owner.ad;
-            if (ad != null) {
-                FirebaseAnalyticsBridge firebaseAnalyticsBridge = new FirebaseAnalyticsBridge();
-                firebaseAnalyticsBridge.listener = owner;
-                firebaseAnalyticsBridge.context = context;
-                ad.setOnPaidEventListener(firebaseAnalyticsBridge);
-            }
         }
     }
+
+    /**
+     * Wires every ad-level listener onto the freshly loaded ad before anyone is told
+     * it is ready, so a listener that shows the ad at once still gets the content
+     * callback and revenue reporting, and ads cached without a callback are tracked too.
+     */
+    private void prepareLoadedAd(FullScreenAd fullScreenAd, Context context) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            fullScreenAd.setImmersiveMode(true);
+        }
+        FullScreenCallback contentCallback = owner.fullScreenContentCallback;
+        if (contentCallback == null) {
+            contentCallback = owner.fullScreenContentCallback = new FullScreenCallbackImpl(owner, context, activity);
+        }
+        fullScreenAd.setFullScreenContentCallback(contentCallback);
+        FirebaseAnalyticsBridge firebaseAnalyticsBridge = new FirebaseAnalyticsBridge();
+        firebaseAnalyticsBridge.listener = owner;
+        firebaseAnalyticsBridge.context = context;
+        fullScreenAd.setOnPaidEventListener(firebaseAnalyticsBridge);
+    }
 }
